A site layer definition tells you which fields hold a site's ID and name, but it cannot use them. Anyone with a feature from the site layer has to fetch the field name, look it up in the attributes, convert the value and work out what a missing entry means. A definition should give a site's ID and name as text directly from a feature's attributes. A difference in letter case between definition and layer should not matter, an empty value should come back as null, and an absent field should be reported clearly by name. Existing behaviour must stay as it is.

The class describes where sites live: a layer, a field for the site ID and a field for the site name. Today it only hands those names back. `getSiteIdField` returns whatever the core object holds, and the class comment promises no more than naming the layer and the fields. The step that gives those names a purpose, taking a feature from that layer and learning which site it is, is left to whoever holds the definition.

That step looks like one line but hides several decisions. A caller writes something like `attributes.get(definition.getSiteIdField())` and receives an `Object`. It then has to choose between a cast and a conversion. It also has to notice that `Map.get` returns null both when the field is empty and when the field is not in the map at all. Those two cases mean different things: the first is a site without a value, while the second is probably a wrong definition or a query that did not ask for the field.

I want the definition to answer the question itself, so I give it `readSiteId` and `readSiteName`. Each takes the attributes as a `Map<String, Object>` and returns a `String`. They belong here because the definition is the object that knows both field names. I take a plain map and not a feature type because the class already works with `Map<String, Object>` for its JSON views, and a map keeps it independent of any particular feature class. It also makes the methods easy to exercise with an ordinary `HashMap`.

Letter case needs care. The definition and the layer are written separately, so one may say `SITE_ID` while the other says `site_id`. A strict lookup would turn that into a missing value. The shared helper `readField` therefore tries the exact name first and only scans the entries ignoring case when the exact name is absent. The order matters: if a map holds both spellings, the one the definition really names must win. If neither of two spellings matches exactly, the first one the map iterates over is used. I accept that, since nothing in the definition could settle it better.

Take a definition whose site ID field is `SITE_ID` and attributes holding `site_id` with the value `"S1"`. With the present class, looking up the result of `getSiteIdField` in a `HashMap` gives null, which looks just like a site without an ID. With the new method, `containsKey("SITE_ID")` is false, the scan finds `site_id`, and `readSiteId` returns `"S1"`. If the map holds `SITE_ID` with the integer 7, the present route gives an `Integer` that fails on a cast to `String`, while `readSiteId` returns `"7"`.

For an absent field I considered returning null, which would be simpler to call. I decide against it because it brings back the very confusion I want to remove. `readField` throws an `IllegalArgumentException` whose message ends with the field name, so attributes with only `OBJECTID` in them produce "attributes does not contain the field SITE_ID". A field that is present with a null value returns null. That is why the helper uses `containsKey` and does not test the result of `get`.

Conversion is plain `toString` on any value that is not null. Strings come back unchanged and integers read naturally. A `Double` of 7.0 becomes `"7.0"`, and I leave it so: trimming the fraction would be a guess about what the layer means, and an ID is better reported as stored than tidied. For the same reason I do not strip whitespace or treat an empty string as missing.

Odd keys are covered too. The scan skips a null key before calling `equalsIgnoreCase`, so such an entry in a `HashMap` does no harm. Null attributes go through `ArgumentChecks.checkNotNull`, the helper this class uses for its arguments, with the parameter name as the label. The field names are read from the core object on each call and nothing new is stored, so the instance gains no extra state.

Existing callers should notice nothing. `GeoModelFloorDefinition` keeps a `SiteLayerDefinition`, takes its core object through `getInternal` and wraps one through `createFromInternal`, and none of that is touched. `toJson` keeps returning the core object's text. The comments at the head of the file and on the class do need a sentence each, because the class now does more than name things, and the public constructor is a good place to say that the exact field name takes precedence over one differing in case.

A test should pin down the exact match, the match that differs only in case, and the precedence when both spellings are present with different values. It should also check that a null value yields null while a missing field throws with the field's name in the message, and that a number comes back as text. Running the same cases through `readSiteName` matters as well, chiefly to prove that each method uses its own field and the two are not swapped.

@@ -3,7 +3,8 @@
  * site's ID and name. An instance is built from three names through the public constructor, which
  * checks them first, from an existing core object through createFromInternal, or from JSON through
  * fromJson. Getters and toJson read straight through to the core object, while the unknown and
- * unsupported JSON maps are built on first request and then reused as read-only views.
+ * unsupported JSON maps are built on first request and then reused as read-only views. The methods
+ * readSiteId and readSiteName apply the two field names to the attributes of a feature.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -17,6 +18,7 @@
 
 /**
  * Names the layer of a floor-aware map that holds the sites, and the fields of their ID and name.
+ * It can also read both values from the attributes of a feature that comes from that layer.
  */
 public final class SiteLayerDefinition implements JsonSerializable {
 
@@ -28,6 +30,14 @@
     mCoreSiteLayerDefinition = coreSiteLayerDefinition;
   }
 
+  /**
+   * Creates a definition from the three names. When a site is read from attributes, a field that has
+   * exactly the given name is preferred to one whose name differs only in case.
+   *
+   * @param layerId the ID of the layer that holds the sites
+   * @param siteIdField the name of the field that holds the ID of a site
+   * @param nameField the name of the field that holds the name of a site
+   */
   public SiteLayerDefinition(String layerId, String siteIdField, String nameField) {
     this(buildCoreDefinition(layerId, siteIdField, nameField));
   }
@@ -72,6 +82,28 @@
     return mCoreSiteLayerDefinition.getSiteIdField();
   }
 
+  /**
+   * Reads the ID of a site from the attributes of a feature in the site layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the ID as text, or null if the site ID field is present but has no value
+   * @throws IllegalArgumentException if the attributes lack the site ID field
+   */
+  public String readSiteId(Map<String, Object> attributes) {
+    return readField(attributes, getSiteIdField());
+  }
+
+  /**
+   * Reads the name of a site from the attributes of a feature in the site layer.
+   *
+   * @param attributes the attributes of the feature, keyed by field name
+   * @return the name as text, or null if the name field is present but has no value
+   * @throws IllegalArgumentException if the attributes lack the name field
+   */
+  public String readSiteName(Map<String, Object> attributes) {
+    return readField(attributes, getNameField());
+  }
+
   @Override
   public Map<String, Object> getUnknownJson() {
     // The map is wrapped on the first call only, so later calls return the same unmodifiable map
@@ -95,4 +127,26 @@
   public String toJson() {
     return mCoreSiteLayerDefinition.toJson();
   }
+
+  /**
+   * The exact field name is tried first. A name that differs only in case is accepted after that,
+   * because the definition and the layer are written separately and may not agree on case.
+   */
+  private static String readField(Map<String, Object> attributes, String fieldName) {
+    ArgumentChecks.checkNotNull(attributes, "attributes");
+    if (attributes.containsKey(fieldName)) {
+      return toText(attributes.get(fieldName));
+    }
+    for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.equalsIgnoreCase(fieldName)) {
+        return toText(entry.getValue());
+      }
+    }
+    throw new IllegalArgumentException("attributes does not contain the field " + fieldName);
+  }
+
+  private static String toText(Object value) {
+    return (value == null) ? null : value.toString();
+  }
 }
